When a push carries an image, the picture is only visible once the user expands the notification. Collapsed, it shows just the title, text and app icon, so an image push looks the same as a plain one in a full shade. Show a small thumbnail of the image in the collapsed notification, without repeating it beside the large picture when expanded. Pushes without an image should look as they do now.

In notifyData a non-null bitmap goes to one place only, notiStyle.bigPicture, and that style describes the expanded form. Both builder chains, the one below API 16 and the other, set title, text, small icon, content intent and auto-cancel, and neither gives the notification a large icon. So the collapsed row has nothing that comes from the picture, even though the loaded bitmap is right there in the method.

The large icon is the natural slot for this, since the platform draws it in the collapsed row. The style can also be told to show the full picture while collapsed, but that only takes effect on recent Android versions, while a large icon works on all of them. The expanded view would otherwise keep the large icon next to the big picture, so the same image would appear twice. Calling bigLargeIcon with null on the style, right where the picture is attached, removes it there. The null needs a cast to Bitmap, because newer versions of the androidx library also have an overload taking an Icon.

I don't want to hand the full bitmap over as the large icon. It would be a second full-size image in the notification, and a wide one may not fit the square slot well. ThumbnailUtils.extractThumbnail crops around the centre and scales to a requested size, and the platform dimension notification_large_icon_width gives the right size for the device. It leaves the source bitmap usable when no recycle option is passed, which matters because the style still holds it. The two chains differ only in the style, so I would rather have one builder that gets the style from API 16 up and the large icon whenever there is a bitmap than put the thumbnail into both chains. The Builder is then built once, and the flags and defaults applied to the result afterwards stay as they are.

Take a 1200 by 600 image on a device where that dimension is 192 pixels. Today the collapsed notification has no large icon and the expanded one shows the picture. With the change, the collapsed one shows a 192 by 192 crop from the middle, and the expanded one shows the picture alone. With a null bitmap and an empty imageUrl, the big-text style is chosen as before and no large icon is set, so a plain push looks the same. A null bitmap with a non-empty imageUrl still gets notiStyle, only without a thumbnail.

The existing test delivers a RemoteMessage through onMessageReceived under Robolectric, and that entry point is not affected. A useful new test would post one push with an image and one without, then check that only the first has a large icon, that it is square at the platform dimension, and that the expanded large icon is null. The image load would probably have to be stubbed for that, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -267,6 +268,8 @@
     private void notifyData(Bitmap bitmap, int notificationId, String identifier, CharSequence title, CharSequence message, int icon, PendingIntent intent, CharSequence imageUrl) {
         if (bitmap != null) {
             notiStyle.bigPicture(bitmap);
+            // The expanded view already shows the full picture, so the thumbnail is hidden there.
+            notiStyle.bigLargeIcon((Bitmap) null);
         }
 
         // On Android O and later, a notification is shown only on an existing channel. The channel
@@ -276,27 +279,24 @@
         }
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(icon)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
         // Below API 16, no style is set.
-        if (Build.VERSION.SDK_INT < 16) {
-            notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent)
-                    .setStyle(TextUtils.isEmpty(imageUrl) ? new NotificationCompat.BigTextStyle()
-                            .bigText(message) : notiStyle)
-                    .build();
-        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            builder.setStyle(TextUtils.isEmpty(imageUrl) ? new NotificationCompat.BigTextStyle()
+                    .bigText(message) : notiStyle);
+        }
+        // The collapsed notification shows a square crop from the centre of the picture, scaled to
+        // the platform's large icon size.
+        if (bitmap != null) {
+            int thumbnailSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            builder.setLargeIcon(ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize));
+        }
+        Notification notification = builder.build();
         // Sound and vibration defaults are added to whatever the builder set, and auto-cancel is
         // set again directly on the flags.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
